Tapping a ready-made T-shirt order only works when its stored T-shirt data carries an image url. If that data is missing or has no url, the tap throws or opens an empty preview. Such orders should fall back to their own preview image.

For a TS_REDY order the listener parses `pojo.getTsData()` with Gson into a `TshirtPojo` and uses its `getUrl()` as is. Gson returns null for a null or empty JSON string, so an order without tsData ends in a NullPointerException on `getUrl()` inside `onClick`. An order whose JSON has no url, or an empty one, passes a null or "" entry in the one-element array to `a2.f_2`, so nothing useful can be shown. Every other order type builds a URL from a domain and a folder path, plus the preview image name for all but Dalnetor, so those types always yield something.

The nearest existing source of a T-shirt image is the TS_CUST branch. It builds the URL from `CipherClient.getDomain()` and the "WebServices/MobileApp/PreviewImagesTS/" folder. I want a ready T-shirt with no usable url to fall back to the same folder with the order's own `getPreviewImage()`. Rather than copy that domain and folder pair, I move it into a small private static helper that both the TS_CUST branch and the new fallback call. That way the two T-shirt paths cannot drift apart. The JSON url still wins whenever it is present and non-empty, so orders that work today are untouched.

Edge cases: a null tsData, an empty tsData, JSON without a url field, and a url of "" all take the fallback. For the fallback I use `pojo.getPreviewImage()`, the same object the branch already reads, rather than `adapter.orders.get(position)`. They are probably the same order, since the adapter passes the row's pojo and its position. Whether TS_REDY orders always carry a preview image still has to be checked. If one does not, the result is no worse than today's null url. A test should pin down that a TS_REDY order with valid JSON keeps its JSON url, and that one with null tsData yields the PreviewImagesTS URL. The TS_CUST URL must also stay exactly as before.

Example: TS_REDY with tsData null and previewImage "a.png". Today this crashes on `getUrl()`. With the change it gives the PreviewImagesTS URL for "a.png". With tsData `{"url":"http://x/y.png"}` both versions use that url unchanged.

@@ -47,10 +47,15 @@
       // Resolve the preview image URL from the order item type.
       if (Intrinsics.areEqual(pojo.getItem(), "TS_REDY")) {
          // TS_REDY orders keep T-shirt JSON in tsData; Gson parses it as TshirtPojo, and its url
-         // is used without a domain prefix.
+         // is used without a domain prefix. When tsData is missing or carries no url, the order's
+         // preview image in the PreviewImagesTS folder is shown instead.
          Gson gson = new Gson();
          TshirtType typeToken = new TshirtType();
-         url = ((TshirtPojo)gson.fromJson(pojo.getTsData(), typeToken.getType())).getUrl();
+         TshirtPojo tshirt = (TshirtPojo)gson.fromJson(pojo.getTsData(), typeToken.getType());
+         url = tshirt != null ? tshirt.getUrl() : null;
+         if (url == null || url.isEmpty()) {
+            url = tshirtPreviewUrl(pojo.getPreviewImage());
+         }
       } else if (!Intrinsics.areEqual(pojo.getItem(), "TS_CUST") && !Intrinsics.areEqual(((MyOrderPojo)adapter.orders.get(position)).getItem(), "Keychain_CUST") && !Intrinsics.areEqual(((MyOrderPojo)adapter.orders.get(position)).getItem(), "Pillow")) {
          // MP and MP_CUST_JWEL share the Marketplace/images folder on getDomainCommon().
          if (!Intrinsics.areEqual(((MyOrderPojo)adapter.orders.get(position)).getItem(), "MP") && !Intrinsics.areEqual(((MyOrderPojo)adapter.orders.get(position)).getItem(), "MP_CUST_JWEL")) {
@@ -69,7 +74,7 @@
             url = a2.e_2.y(CipherClient.getDomainCommon(), "Marketplace/images/", ((MyOrderPojo)adapter.orders.get(position)).getPreviewImage());
          }
       } else {
-         url = a2.e_2.y(CipherClient.getDomain(), "WebServices/MobileApp/PreviewImagesTS/", ((MyOrderPojo)adapter.orders.get(position)).getPreviewImage());
+         url = tshirtPreviewUrl(((MyOrderPojo)adapter.orders.get(position)).getPreviewImage());
       }
 
       // The URL goes in as a one-element array.
@@ -77,4 +82,9 @@
       ((ea.a_2) builder.c).f = holder.binding.imageView;
       builder.m();
    }
+
+   // T-shirt previews (TS_CUST, and TS_REDY without a JSON url) live in the PreviewImagesTS folder.
+   private static String tshirtPreviewUrl(String previewImage) {
+      return a2.e_2.y(CipherClient.getDomain(), "WebServices/MobileApp/PreviewImagesTS/", previewImage);
+   }
 }
